The margin overlay labels each margin size in a corner of its band rather than in the band itself. The left and right values sit at the top of the view's height and the top and bottom values hug the view's left edge. Because each label starts at a band edge, a narrow margin pushes most of its label over the view or the neighbouring band. On a busy layout it is hard to tell which number belongs to which margin. Each value should appear centred in its own margin band, both across and along it.

Right now drawOverlay does two jobs. First it fills the four margin strips with a translucent red, using the computed edges l, t, r and b around the view's on-screen rectangle. Then it labels each non-zero margin. Each label repeats the same seven steps: build the text from toDp, measure it into a shared Rect, switch to a translucent white fill, draw a background box and draw the text in black. The four copies differ only in where they anchor the box.

The anchoring is the weak part. The left label's box starts at l and runs to l + bounds.width(), vertically from screenLocation[1]. So it sits in the top-left corner of the left strip and grows rightward toward the view. The right label starts at screenLocation[0] + width, the inner edge of the right strip, and grows outward. The top and bottom labels both start at screenLocation[0] and hug the view's left edge. None of them relates to the size of its own band. Whenever a margin is narrower than its label, the text spills. For the left margin it spills over the view, and for the right margin past r into whatever lies beyond. Two labels can also pile up near the top-left corner of the view.

A second, smaller issue sits in the text position. The baseline is placed at the top coordinate plus bounds.height(). That ignores the fact that getTextBounds reports a rectangle relative to the baseline, with a negative top and possibly a non-zero left and bottom. The box and the glyphs only line up when bounds.bottom and bounds.left happen to be zero.

I want every label centred in its strip. The left strip runs horizontally from l to screenLocation[0], and the view's vertical extent runs from screenLocation[1] to screenLocation[1] + height, so its centre is the midpoint of each. The same applies to the right strip between screenLocation[0] + width and r. The top strip runs vertically between t and screenLocation[1], and the bottom strip between screenLocation[1] + height and b, both spanning the view's width. Given a centre point, the background box is the measured text size laid symmetrically around it. The glyphs line up if I draw the text at centreX - bounds.exactCenterX() and centreY - bounds.exactCenterY(). Those two values are the offset of the glyph box's centre from the drawing origin, so subtracting them lands the visual centre on the point regardless of bounds.left or bounds.bottom.

Since all four labels now differ only in their centre point, I am pulling the measure-box-text sequence into one private helper in this class. It takes the canvas, paint, label string and a float centre. It owns its own Rect, so the shared Rect bounds declared before the label blocks goes away. Each of the four if-blocks shrinks to building the string and one call. I considered keeping the four inline blocks and only changing their coordinates. But that keeps four copies of the colour and style switching, and any later tweak to the label look would have to be made four times. The helper is private, so nothing outside the class can come to depend on it. The protected drawOverlay signature, which is probably what BoxOverlayPainter calls, stays as it is.

The centres are fractional, so I divide by 2f and use the float drawRect and drawText overloads. That avoids a half-pixel bias in odd-sized bands. The fill colours stay as they are: 0x88FFFFFF for the box and 0xFF000000 for the text. The helper sets the fill style before the box just as each block does today, so the paint is left black at the end, as it is now.

Here is an example. Take a view at screen position (100, 200), 300 wide and 80 high, with a leftMargin of 16 px and a label whose bounds measure 20 by 14. Today l is 84, and the box covers x 84 to 104 and y 200 to 214. Its right four pixels sit on the view, and the whole box sits at the top of the strip. With centring, the point is ((84 + 100) / 2, 200 + 40) = (92, 240), so the box covers x 82 to 102 and y 233 to 247. It is level with the middle of the view and spreads evenly around the middle of the 16 px band. A top margin of 24 px on the same view gives t = 176. The label centre becomes (250, 188), halfway across the view and halfway down the band, where today it sits at x 100 to 120.

Negative margins need checking. With a leftMargin of -10, l is 110 and lies inside the view, so the strip is inverted. The midpoint (110 + 100) / 2 = 105 is still between the two edges, so the label lands where the strip is drawn. The helper never relies on which edge is smaller. A margin narrower than its text still produces a label wider than the band, but it now overhangs both sides equally instead of all on one side. I accept that, because the number stays visually tied to its band. Zero margins remain skipped by the existing != 0 checks.

Nothing else in the method changes. The early return for non-margin layout params, the red strip fills and the use of toDp for the label text all stay. Callers see only different label placement.

A test should use a view with known screen location, size and margins on a canvas that records draw calls. It should assert that each label's background rectangle is centred on the midpoint of its strip. It should also check that the text origin equals that centre minus the measured bounds' exact centre. It should cover one negative margin and a margin of zero, which must produce no label at all.

@@ -37,53 +37,39 @@
 		canvas.drawRect(screenLocation[0], t, screenLocation[0] + width, screenLocation[1], paint);
 		canvas.drawRect(screenLocation[0], screenLocation[1] + height, screenLocation[0] + width, b, paint);
 
-		Rect bounds = new Rect();
 		if (margin.leftMargin != 0) {
 			String marginLft = "" + this.toDp(view.getContext(), margin.leftMargin);
-
-			paint.getTextBounds(marginLft, 0, marginLft.length(), bounds);
-			paint.setColor(0x88FFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(l, screenLocation[1], l + bounds.width(), screenLocation[1] + bounds.height(), paint);
-
-			paint.setColor(0xFF000000);
-			canvas.drawText(marginLft, l, screenLocation[1] + bounds.height(), paint);
+			drawLabel(canvas, paint, marginLft, (l + screenLocation[0]) / 2f, screenLocation[1] + height / 2f);
 		}
 
 		if (margin.topMargin != 0) {
 			String marginTop = "" + this.toDp(view.getContext(), margin.topMargin);
-
-			paint.getTextBounds(marginTop, 0, marginTop.length(), bounds);
-			paint.setColor(0x88FFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(screenLocation[0], t, screenLocation[0] + bounds.width(), t + bounds.height(), paint);
-
-			paint.setColor(0xFF000000);
-			canvas.drawText(marginTop, screenLocation[0], screenLocation[1] - margin.topMargin + bounds.height(), paint);
+			drawLabel(canvas, paint, marginTop, screenLocation[0] + width / 2f, (t + screenLocation[1]) / 2f);
 		}
 
 		if (margin.rightMargin != 0) {
 			String marginRgt = "" + this.toDp(view.getContext(), margin.rightMargin);
-			paint.getTextBounds(marginRgt, 0, marginRgt.length(), bounds);
-			paint.setColor(0x88FFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(screenLocation[0] + width, screenLocation[1], screenLocation[0] + width + bounds.width(), screenLocation[1] + bounds.height(), paint);
-
-			paint.setColor(0xFF000000);
-			canvas.drawText(marginRgt, screenLocation[0] + width, screenLocation[1] + bounds.height(), paint);
-
+			drawLabel(canvas, paint, marginRgt, (screenLocation[0] + width + r) / 2f, screenLocation[1] + height / 2f);
 		}
 
 		if (margin.bottomMargin != 0) {
 			String marginBot = "" + this.toDp(view.getContext(), margin.bottomMargin);
-
-			paint.getTextBounds(marginBot, 0, marginBot.length(), bounds);
-			paint.setColor(0x88FFFFFF);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(screenLocation[0], screenLocation[1] + height, screenLocation[0] + bounds.width(), screenLocation[1] + height + bounds.height(), paint);
-
-			paint.setColor(0xFF000000);
-			canvas.drawText(marginBot, screenLocation[0], screenLocation[1] + height + bounds.height(), paint);
+			drawLabel(canvas, paint, marginBot, screenLocation[0] + width / 2f, (screenLocation[1] + height + b) / 2f);
 		}
 	}
+
+	private void drawLabel(Canvas canvas, Paint paint, String label, float centerX, float centerY) {
+		Rect bounds = new Rect();
+		paint.getTextBounds(label, 0, label.length(), bounds);
+
+		float halfWidth = bounds.width() / 2f;
+		float halfHeight = bounds.height() / 2f;
+
+		paint.setColor(0x88FFFFFF);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawRect(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight, paint);
+
+		paint.setColor(0xFF000000);
+		canvas.drawText(label, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
+	}
 }
